The honor screen can show a wrong "experience to next level" figure. The remaining count is worked out from the stored author level, but the badge and title come from experience, and the stored level can trail behind it. When experience has already passed the current level's threshold, the screen shows zero or a negative number next to a badge that has already moved on. A user with no level yet sees zero as well. The remaining count and the top-level notice should agree with the experience shown, and the count should always be positive.

Right now `initData` reads the stored level with `getAuthorLevel()` and the experience with `getAuthorExp()`. It then sets `upExp = currentLevel*100 - currentExp`. The comment above that line gives the rule the screen assumes: level n lasts until n times 100 experience, so level 2 with 150 experience has 50 to go. The badge image and the title come from `AppConstant.getAuthorBg(currentExp)` and `getAuthorTitle(currentExp)`, so they follow experience. The remaining count and the `currentLevel >= AppConstant.LEVEL_BG.length` top-level test follow the stored level field instead.

Those two sources can disagree. The level is a separate field on `UserData` and is probably updated by the server at a different moment than the experience. With a stored level of 2 and 230 experience, the formula gives 2*100 - 230 = -30, and the screen prints "-30 " as the remaining experience. At exactly 200 it prints "0 ". A new author whose level field is still 0 and who has 0 experience also gets 0*100 - 0 = 0. In each case the number contradicts the rule stated in the comment, and it contradicts the badge, which is already chosen from the higher experience.

The fix is to work out the level the remaining count is measured against from both values, not from the stored field alone. Under the rule in the comment, experience e lies in level e/100 + 1 (integer division): 0 to 99 is level 1, 100 to 199 is level 2, and so on. I take the larger of that and the stored level. If the stored level is higher, for example because the server granted a level some other way, I keep it and the count stays what it is today. If the experience has already moved past it, the level derived from experience wins. The result, times 100, is then always greater than the experience, so `upExp` is always at least 1.

I considered two alternatives. One is to clamp `upExp` at zero. That hides the negative number, but it still shows 0 for a user whose experience has moved on, and the top-level test keeps reading the lagging level, so an author who has reached the final tier by experience would not see "最高等级". The other is to drop the stored level and use only the derived one. That throws away information the server might hold, and it could lower the level shown for someone whose level field runs ahead. Taking the maximum avoids both problems.

I give the per-level step a name, `EXP_PER_LEVEL`, because the formula now uses it twice. The helper `resolveLevel` is private and static. The reassigned `currentLevel` feeds both the remaining count and the existing top-level test, so the test now compares the effective level against `LEVEL_BG.length`. Nothing public changes. The activity is still started with a plain Intent and still builds the same way in tests. Experience must be read before the level is resolved, so the order of the two reads swaps. I also update the comments above the formula and above the top-level branch, because they describe the stored level.

For negative experience, which should not happen but could come from bad data, e/100 + 1 would give 1 or less in Java because division truncates toward zero. To avoid leaning on that, I return the stored level unchanged when experience is negative, so the screen behaves exactly as it does today for such input.

Some examples. Stored 2 with 150 experience gives max(2, 2) = 2 and 50 remaining, the same as now. Stored 2 with 230 gives max(2, 3) = 3 and 70 remaining instead of -30. Stored 0 with 0 gives 1 and 100 instead of 0. Stored 5 with 120 keeps 5 and 380, unchanged.

A Robolectric test should set up `State.getInstance().currUserData` with a lagging level, such as level 2 and experience 230, and assert that `R.id.up_exp` reads "70 " with `up_exp_tx` visible. A second case should keep level 2 and experience 150 and expect "50 ". A third should use an experience high enough that the derived level reaches `LEVEL_BG.length` while the stored level is lower, and expect the top-level text with the label gone.

@@ -23,6 +23,9 @@
     private ImageView userImg, honorImg;
     private TextView level,cur_exp,up_exp,up_exp_tx;
 
+    // Experience per level: level n covers (n - 1) * EXP_PER_LEVEL up to n * EXP_PER_LEVEL.
+    private static final int EXP_PER_LEVEL = 100;
+
     private int currentLevel;
     private int currentExp;
     private int upExp;
@@ -43,11 +46,14 @@
         userData = State.getInstance().currUserData;
         userImg = findViewById(R.id.mine_userImg);
         GetURLImg.setBitmap(userData.getUserImg(),userImg);
-        currentLevel = userData.getAuthorLevel();
         currentExp = userData.getAuthorExp();
+        // The stored level can trail the experience, so the level used here is the higher of the
+        // stored one and the one the experience falls in.
+        currentLevel = resolveLevel(userData.getAuthorLevel(), currentExp);
         // Remaining experience is level times 100 minus current experience; for example, level 2
-        // with 150 experience gives 50.
-        upExp = currentLevel*100 - currentExp;
+        // with 150 experience gives 50, and a stored level 2 with 230 experience counts as level 3
+        // and gives 70.
+        upExp = currentLevel*EXP_PER_LEVEL - currentExp;
         honorImg = findViewById(R.id.honor_img);
         // The badge and the title are both picked from experience, not from the level field.
         honorImg.setImageResource(AppConstant.getAuthorBg(currentExp));
@@ -57,8 +63,8 @@
         cur_exp.setText(currentExp + " ");
         up_exp = findViewById(R.id.up_exp);
         up_exp_tx = findViewById(R.id.up_exp_tx);
-        // Once the level is at least the number of badge backgrounds, the top-level text replaces
-        // the remaining count and its label is hidden.
+        // Once the resolved level is at least the number of badge backgrounds, the top-level text
+        // replaces the remaining count and its label is hidden.
         if(currentLevel >= AppConstant.LEVEL_BG.length){
             up_exp.setText("最高等级");
             up_exp_tx.setVisibility(View.GONE);
@@ -68,4 +74,18 @@
         }
     }
 
+    /**
+     * Returns the level the remaining experience is counted against. The stored level is kept
+     * unless the experience already lies beyond it, in which case the level the experience falls
+     * in is used, so the remaining count is always positive. Negative experience keeps the stored
+     * level.
+     */
+    private static int resolveLevel(int storedLevel, int exp) {
+        if (exp < 0) {
+            return storedLevel;
+        }
+        int expLevel = exp / EXP_PER_LEVEL + 1;
+        return Math.max(storedLevel, expLevel);
+    }
+
 }
